The settings screen shows a back arrow in its toolbar, but tapping it does nothing, because every menu selection, the arrow included, is ignored. The arrow should close the screen just as the back key does, so it stops looking broken.

In onCreate the toolbar becomes the support action bar, and it is told to show the home-as-up arrow through setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The arrow is therefore drawn. But onOptionsItemSelected returns false for every item, so the tap on android.R.id.home is never handled here. AppCompat's fallback then tries up navigation, and that probably only works when a parent activity is declared for this screen. The screen is opened with a plain Intent from the battery info screen, so the user most likely sees an arrow that does nothing.

The simplest fix is to check item.getItemId() against android.R.id.home in onOptionsItemSelected, call onBackPressed(), and return true. I considered finish() or overriding onSupportNavigateUp. Routing through onBackPressed means the arrow and the back key share one path: if the back behaviour ever gains more logic, the arrow gets it too. It also does not depend on manifest metadata, which a parent-based up navigation would. Every other item id still falls through to return false, so the entries of the inflated right_button menu behave exactly as they do now.

Edge cases: only the home id is consumed. The switches and their stored preferences are untouched, because leaving the screen does not write anything; each switch already saves its state when it is toggled. The javadoc on onOptionsItemSelected says it returns false for every item, which is no longer true, so I rewrite it. I also add a short comment next to the action bar setup in onCreate that points to where the arrow is handled. A test should check that selecting an item with id android.R.id.home returns true and finishes the activity, and that any other id still returns false and leaves it running.

For example, tapping the up arrow today calls onOptionsItemSelected with android.R.id.home and gets false, and the screen probably stays open. Afterwards the same tap returns true and the screen closes, the same as pressing back. Selecting an item from right_button returns false both before and after.

@@ -140,6 +140,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up arrow shown here is handled in onOptionsItemSelected, which closes the screen.
 
         relativeLayout = findViewById(R.id.change_volume);
         relativeLayout.setOnClickListener(click_volume);
@@ -250,10 +251,15 @@
     }
 
     /**
-     * Returns false for every item, so no menu or home-up selection is consumed here.
+     * Closes the screen when the toolbar's up arrow is tapped, the same way the back key does.
+     * Every other item returns false, so no other menu selection is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return false;
     }
 
